The core vocabulary filter spinner handles its labels and sizes unevenly. If a filter name has no matching string resource, building a row throws and the spinner crashes instead of showing something readable. The closed spinner gets a size only for levels 0, 2, 4 and 8. Any other level falls back to the layout's size, while the drop-down scales with every level. Rows are also labelled from a fresh read of the fragment's filter list rather than from the adapter's own items. The spinner should always show a label, size both views from any level, and label each row from the item it displays.

Both view methods build their label the same way. Each reads `fragment.getFilterNames().get(position)`, asks the fragment's resources for a string identifier of that name in the activity's package, and passes the result to `fragment.getString`. The comment in `getDropDownView` says that a name with no matching resource gives identifier 0 and that `getString` then throws `Resources.NotFoundException`. One unexpected filter name is therefore enough to take down the spinner, and with it the fragment. The lookup is also written out twice, so any fix would have to be made in both places.

Sizing differs between the two methods. The drop-down uses `textSizeLevel + 18` for every level. The closed view has a chain of `if` tests that covers only 0, 2, 4 and 8. Those four map to 18, 19, 20 and 22, which is exactly 18 plus half the level. Every other level leaves the layout's own size in place. A level of 6 gives a 24 drop-down over a closed spinner that ignores the setting entirely. The chain is a linear rule written out case by case, with holes in it.

I want a single label resolver that both views call. When the identifier comes back as 0, it returns the filter name as it stands. A raw name is less polished than a translated label, but it is still readable, and it beats an exception. I considered catching `Resources.NotFoundException` around `getString`. Checking for identifier 0 is cheaper and states the actual condition, which the existing comment already names. The resolver keeps the same calls to `getResources`, `getIdentifier` with "string", and `getActivity().getPackageName()`, so every name that resolves today gives the same text.

For size, I turn the closed-view chain into the rule it already follows: 18 plus the level divided by 2.0. The four listed levels keep their sizes exactly. Level 3 becomes 19.5 and level 6 becomes 21 instead of the layout default. I use float division on purpose, so odd levels fall between their neighbours instead of being truncated. The drop-down rule moves into a small companion method unchanged, so the two sizes sit side by side. I also considered keeping the chain and adding an else branch. That would still leave a lookup table where one line of arithmetic says the same thing.

For the row's filter name, I switch to `getItem(position)`. The caller builds the adapter from `getFilterNames()`, so the adapter's items are that same list. The spinner asks only for positions inside the adapter's count, so reading the adapter's own items is always in range. The old comment warned that the position had to be valid in a list the adapter did not own. That concern goes away, so the comment goes too. If the fragment ever replaces its filter list without building a new adapter, this probably changes which label a row shows. That still has to be checked against how the fragment refreshes, but labelling a row from the item it displays is the consistent choice.

The header comment now says the spinner shows "that resource's text" and says nothing about the fallback or the size rules. I extend it to mention the fallback and both size rules. The comments near the sizing and lookup code move with the logic into the helpers, and they are reworded where they stop being true. The one about `getString` throwing now explains why the resolver checks for 0.

Concrete cases: with level 2 and a name that has a resource, both views look as they do today, a drop-down at 20 and a closed spinner at 19, with the resource text. With level 5, the drop-down is 23 in both versions. The closed spinner moves from the layout size to 20.5. With a name that has no resource, today's code throws while building the view. The new code shows the name itself.

Tests should cover the closed sizes for levels 0, 2, 4 and 8, where nothing should change, and for one odd level. They should check that the drop-down size stays at level plus 18. They should also check that an unknown filter name appears as its own text in both views without an exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts the core vocabulary filter list for a spinner. Each filter name is a string resource
- * name, looked up in the app's package, and the spinner shows that resource's text. Drop-down rows
- * use the regular font and the closed spinner the medium font, both sized from the level given at
- * construction.
+ * name, looked up in the app's package, and the spinner shows that resource's text; a name with
+ * no matching resource is shown as it stands. Drop-down rows use the regular font and the closed
+ * spinner the medium font, both sized from the level given at construction: the drop-down at the
+ * level plus 18 and the closed spinner at half the level plus 18.
  */
 package com.valnovia.android.ldoce5.Fragment;
 
@@ -28,44 +29,48 @@
         this.textSizeLevel = textSize;
     }
 
+    // Drop-down size is the level plus 18, so level 2 gives 20.
+    private float dropDownTextSize() {
+        return (float) (this.textSizeLevel + 18);
+    }
+
+    // The closed spinner grows half as fast as the drop-down: 0 gives 18, 2 gives 19, 4 gives 20,
+    // 8 gives 22, and odd levels fall between, so 3 gives 19.5.
+    private float closedTextSize() {
+        return 18.0f + this.textSizeLevel / 2.0f;
+    }
+
     @Override
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
         View inflate = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ldoce_spinner_dropdown_item, viewGroup, false);
         TextView textView = (TextView) inflate.findViewById(R.id.spinner_dropdown_textview);
-        // position must be valid in fragment.getFilterNames(), which is read here instead of this
-        // adapter's items.
-        String filterName = fragment.getFilterNames().get(position);
+        String filterName = getItem(position);
         textView.setTypeface(FontManager.getMundoSansRegular());
-        // Drop-down size is the level plus 18, so level 2 gives 20.
-        textView.setTextSize((float) (this.textSizeLevel + 18));
-        // A name with no matching string resource gives identifier 0, and getString then throws
-        // Resources.NotFoundException.
-        textView.setText(this.fragment.getString(this.fragment.getResources().getIdentifier(filterName, "string", this.fragment.getActivity().getPackageName())));
+        textView.setTextSize(dropDownTextSize());
+        textView.setText(labelFor(filterName));
         return inflate;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         View row = super.getView(position, view, viewGroup);
-        String filterName = fragment.getFilterNames().get(position);
+        String filterName = getItem(position);
         TextView textView = (TextView) row.findViewById(R.id.spinner_textview);
         textView.setTypeface(FontManager.getMundoSansMedium());
-        // The closed spinner maps 0 to 18, 2 to 19, 4 to 20 and 8 to 22. Any other level keeps the
-        // layout's size.
-        if (this.textSizeLevel == 0) {
-            textView.setTextSize(18.0f);
-        }
-        if (this.textSizeLevel == 2) {
-            textView.setTextSize(19.0f);
-        }
-        if (this.textSizeLevel == 4) {
-            textView.setTextSize(20.0f);
-        }
-        if (this.textSizeLevel == 8) {
-            textView.setTextSize(22.0f);
-        }
-        // The text set by the superclass is replaced with the looked-up resource string.
-        textView.setText(this.fragment.getString(this.fragment.getResources().getIdentifier(filterName, "string", this.fragment.getActivity().getPackageName())));
+        textView.setTextSize(closedTextSize());
+        // The text set by the superclass is replaced with the resolved label.
+        textView.setText(labelFor(filterName));
         return row;
     }
+
+    // Resolves a filter name to its string resource text in the app's package. A name with no
+    // matching resource gives identifier 0, and the name itself is shown instead of letting
+    // getString throw Resources.NotFoundException.
+    private String labelFor(String filterName) {
+        int id = this.fragment.getResources().getIdentifier(filterName, "string", this.fragment.getActivity().getPackageName());
+        if (id == 0) {
+            return filterName;
+        }
+        return this.fragment.getString(id);
+    }
 }
